BubbleTextView only ever paints its bubble behind the first line of text. When a label wraps, the second and later lines sit directly on the wallpaper and are hard to read, and a screen that wants a plain label cannot do without the bubble at all.

Let callers choose, through `setBubbleLines(int)`, how many lines from the top a single bubble covers, with 0 or less meaning no bubble. The bubble should be wide enough for every covered line and should not reach down to lines that do not fit in the view. Views that never ask must look as they do now.

The bubble rectangle in `draw` is built entirely from line 0 of the layout: `getLineLeft(0)`, `getLineTop(0)`, `getLineRight(0)` and `getLineBottom(0)`, each widened by `horizontalPadding` or `verticalPadding`. Nothing there looks at how many lines the layout has. A label that wraps therefore gets a bubble around its first line, and the rest of the text is drawn with nothing behind it.

The `drawRoundRect` call is also unconditional. A caller who wants the text without the bubble has no switch for it in this drawing code. Both gaps are really one question, namely how many lines the bubble covers, so a single count with zero as a legal answer settles them together. I prefer that to a boolean for "all lines" plus another boolean for "no bubble", because two flags allow combinations that mean nothing.

The default has to be one line. `FolderIcon` extends `BubbleTextView`, so it inherits whatever I do here, and it should keep its present look until somebody decides otherwise. With the count at 1 the loop over further lines never runs, and the four values passed to `bubbleRect.set` are the same expressions as now, fed from line 0.

For several lines I want one rounded rectangle around the whole block, not one per line. Per-line bubbles would overlap, because each is extended by the vertical padding above and below while the lines themselves sit against each other. If the bubble colour is translucent, which its role as a backdrop suggests but which I would have to check in the resource, the overlaps would show up as darker bands. A single rectangle avoids that and keeps one draw call.

The horizontal extent then has to be the union of the covered lines. Taking the left from the first line and the right from the last would be wrong for centred text, where a short first line begins further right than a long second one. So I start from line 0 and widen with `Math.min` on the left and `Math.max` on the right for each further covered line. The existing clamp of the right edge to `mScrollX + mRight - mLeft` stays where it is.

Take a density of 1.5, so the horizontal padding is 7.5 and the vertical padding is 1.5. Let the left padding be 10, the top padding 4, the view 100 wide and unscrolled. Line 0 runs from 12 to 68 horizontally and 0 to 20 vertically; line 1 runs from 0 to 80 and from 20 to 40. The present code gives left 14.5, top 2.5, right 85.5 and bottom 25.5, so the second line, which starts at 24, has no backing below its top 1.5 pixels.

With a count of 2, the union of the lines is 0 to 80, and the rectangle becomes left 2.5, top 2.5, right 97.5 and bottom 45.5. Both lines are inside it, and the right edge still stays under the limit of 100. With the count left at 1 the same label gives 14.5, 2.5, 85.5 and 25.5, exactly the figures above.

The count is a limit and not a promise, so it has to be reduced to what the layout holds. Asking for three lines on a one-line label must not call `getLineLeft(2)`. Taking the minimum of the requested count and `layout.getLineCount()` handles this, and it also lets a caller pass `Integer.MAX_VALUE` to mean every line without a special constant. I compare `lastLine + 1` against that minimum, never adding to the requested count itself, so the large value cannot overflow.

The less obvious trap is that a layout can hold more lines than the view shows. A `TextView` restricted by `setMaxLines` can still have a layout with all the wrapped lines in it, and a fixed-height cell may cut text off too. If I trusted the line count alone, a request for all lines would stretch the bubble past the bottom of the text area and its lower rounded corners would be lost. So a further line is counted only if its top is above the bottom of the visible text area.

That bottom is `mScrollY + mBottom - mTop - getExtendedPaddingBottom()`, in the same coordinates as `top + layout.getLineTop(line)`. `getExtendedPaddingBottom` is the natural partner of the `getExtendedPaddingTop` already in use, and it takes a maximum line count into account. For a view 48 high with 4 of padding at top and bottom and lines 20 high, the limit is 44. Line 1 starts at 24 and is covered; line 2 starts at 44, which is not below 44, so it is left out and the bubble ends at 45.5. A line that is only partly visible still counts, since some of its text can be seen. Line 0 is always covered when the count is positive, as today.

When the count is 0 I skip both the measuring and the drawing, and `super.draw(canvas)` still runs, so the text appears as usual. Negative values are treated as 0. Throwing would be stricter, but a negative count has an obvious harmless reading, and a label on a home screen is a poor place to crash over one. The setter compares the corrected value with the current one and calls `invalidate()` only when it differs, so calling it repeatedly while binding views causes no needless redraws.

I considered working out the rectangle when the text or the frame changes and keeping it. That would need hooks for every event that alters the layout or scroll position, and a missed one would leave a stale bubble. The present code computes the rectangle on each draw, and for labels of a few lines the additional loop costs very little, so I keep that approach. No relayout is needed either: the bubble takes no part in measuring, and changing the count only changes what is painted. I move the computation into its own helper beside `setFrame`, with the line choice in a second small one, because the rule about visible lines deserves its own explanation and `draw` stays readable.

The descriptions at the top need to follow. One says the bubble is behind the first line, which becomes only the default case, and the class comment is so short that it should say which lines are meant. The field gets a comment as well, because the meaning of 0 is not apparent from its type.

A test should record the rectangle passed to `drawRoundRect`. It should pin the default against the figures for line 0, a centred two-line label whose second line is wider, a count above the number of lines, and a view with room for two of four lines. It should also check that 0 and -1 give no `drawRoundRect` call while the text is still drawn, and that going back to 1 restores the first-line bubble.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own background itself and paints a rounded bubble behind the first line
- * of text. init keeps the inflated background and removes it from View, so the normal background
+ * TextView that draws its own background itself and paints a rounded bubble behind the first lines
+ * of text. The bubble covers one line unless setBubbleLines asks for more, or for none at all.
+ * init keeps the inflated background and removes it from View, so the normal background
  * pass skips it. draw then paints it by hand, fixed against scrolling, before the bubble and the
  * text. setFrame marks the bounds dirty so the background is resized on the next draw. The state,
  * verify and attach/detach overrides keep that detached drawable's state, invalidation and
@@ -20,7 +21,8 @@
 import com.nd.android.pandahome.hd.R;
 
 /**
- * TextView that draws a bubble behind the text.
+ * TextView that draws a bubble behind the text. By default the bubble covers the first line only,
+ * see {@link #setBubbleLines(int)}.
  */
 public class BubbleTextView extends TextView {
     private final RectF bubbleRect = new RectF();
@@ -30,6 +32,8 @@
     private float cornerRadius;
     private float horizontalPadding;
     private float verticalPadding;
+    // How many lines of text the bubble may cover, counted from the first. 0 means no bubble.
+    private int bubbleLines = 1;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -60,6 +64,25 @@
         cornerRadius = 8.0f * scale;
         horizontalPadding = 5.0f * scale;
         verticalPadding = 1.0f * scale;
+    }
+
+    /**
+     * Sets how many lines of text the bubble covers, counted from the first line. A single rounded
+     * rectangle is drawn around all of them, wide enough for the widest one.
+     *
+     * The default is 1. If the text has fewer lines, the bubble covers the lines there are. Lines
+     * after the first that start below the visible text area are left out.
+     *
+     * @param lines the number of lines to cover, Integer.MAX_VALUE for every visible line, or 0
+     *         for no bubble. Negative values count as 0.
+     */
+    public void setBubbleLines(int lines) {
+        final int newLines = Math.max(0, lines);
+        if (newLines != bubbleLines) {
+            bubbleLines = newLines;
+            // The bubble takes no part in measuring, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -87,21 +110,12 @@
             }
         }
 
-        final Layout layout = getLayout();
-        final RectF rect = bubbleRect;
-        final int left = getCompoundPaddingLeft();
-        final int top = getExtendedPaddingTop();
-
-        rect.set(
-                left + layout.getLineLeft(0) - horizontalPadding,
-                top + layout.getLineTop(0) - verticalPadding,
-                Math.min(
-                        left + layout.getLineRight(0) + horizontalPadding,
-                        mScrollX + mRight - mLeft),
-                top + layout.getLineBottom(0) + verticalPadding);
-
-        // Drawn before super.draw so the text lands on top of the bubble.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
+        if (bubbleLines > 0) {
+            updateBubbleRect();
+
+            // Drawn before super.draw so the text lands on top of the bubble.
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+        }
 
         super.draw(canvas);
     }
@@ -128,6 +142,49 @@
             boundsChanged = true;
         }
         return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Fits bubbleRect around the covered lines. Must only be called when bubbleLines is above 0.
+     */
+    private void updateBubbleRect() {
+        final Layout layout = getLayout();
+        final int left = getCompoundPaddingLeft();
+        final int top = getExtendedPaddingTop();
+        final int lastLine = findLastBubbleLine(layout, top);
+
+        // Centred lines start and end at different places, so the widest extent on each side is
+        // needed.
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line <= lastLine; line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+
+        bubbleRect.set(
+                left + lineLeft - horizontalPadding,
+                top + layout.getLineTop(0) - verticalPadding,
+                Math.min(
+                        left + lineRight + horizontalPadding,
+                        mScrollX + mRight - mLeft),
+                top + layout.getLineBottom(lastLine) + verticalPadding);
+    }
+
+    /**
+     * Returns the index of the last line the bubble covers. The layout can hold more lines than
+     * the view shows, so lines that start below the visible text area are not counted.
+     */
+    private int findLastBubbleLine(Layout layout, int top) {
+        final int visibleBottom = mScrollY + mBottom - mTop - getExtendedPaddingBottom();
+        final int lineCount = Math.min(bubbleLines, layout.getLineCount());
+
+        int lastLine = 0;
+        while (lastLine + 1 < lineCount
+                && top + layout.getLineTop(lastLine + 1) < visibleBottom) {
+            lastLine++;
+        }
+        return lastLine;
     }
 
     @Override
